Once the ad has been spliced into a feed list, there is no way back. Inserting it can drop a regular video of type 3 or 9, and that video is then forgotten, so a screen that wants the ad gone after a dismiss can only delete the row and show a feed that is one item short.

We want callers to be able to take the ad out of a list again, with the displaced video back where it was, even if the feed has grown in front of it. They should learn whether anything was removed, and be able to ask whether an insertion is still outstanding. Existing insert behaviour must not change.

What insertAd does today is a one-way operation. It settles on a deleteIndex, removes that item if the index is zero or more, and adds the held video at index. The return value of videos.remove is thrown away, and neither index nor deleteIndex outlives the call. Once the method returns, nothing in the manager remembers that an insertion took place or what it cost the list.

That matters because the manager also tells its owner when the ad is dismissed, through onDismiss. A feed that reacts by taking the ad out can find the row by comparing with getVideo, but it cannot know which regular video was sacrificed. Only insertAd ever has that object in hand at the right moment, so this class is where the knowledge has to be kept.

A concrete case makes it plain. Take a list a, b, c, d, e where b is the item to be dropped, so deleteIndex is 1, and insert at index 3. The present lines turn it into a, c, d, V, e, with V the ad. If the caller then removes V itself, it is left with a, c, d, e, and b is gone for good. With a proper undo the same list goes back to a, b, c, d, e.

The reverse step is simple if I record four things: the ad object that went in, the index it went to, the video that came out, and the index that one came from. Taking out the ad first restores exactly the list that existed after the removal, and adding the old video at its old index then restores the starting list. The order is important, because the index of the dropped video refers to the list before the ad was in it.

That order also covers the case where the dropped video sat behind the insertion point. If e is the one dropped, with deleteIndex 4 and index 3, the insertion gives a, b, c, V, d. Removing V leaves four items, and adding e at 4 puts it at the end again. No special case is needed for whether the dropped item was before or after the ad.

Absolute indices alone are not enough, though. A feed may well gain items at the front after the ad is in, and the list handed back may be a longer one that the first was copied into. So I locate the ad in the list as it is now, and shift the old index by however far the ad has moved. If two items x and y arrive in front of the first example, V sits at 5 instead of 3, the shift is 2, and b goes back at 3, directly after a.

Finding the ad deserves some care. I compare by reference rather than through indexOf, since I do not want the outcome to depend on how OnlineVideo defines equality, and the object recorded is the very one that was added. I look at the recorded index first and only then scan from the front. This gives the right row when the same ad object happens to be in the list twice and the latest one has not moved. It also keeps an untouched list correct if the held video was null at insertion, because a scan alone might stop at some other null entry.

The record holds the ad that was actually inserted instead of consulting the video field again at removal time. If the manager holds a different ad by then, the row to take out is still the old one. The dropped video may be null when nothing was displaced, and in that case the removal just takes out the ad and adds nothing.

Items may also have disappeared from the list in the meantime, so the shifted index could fall below zero or past the end. I clamp it to the bounds of the list after the ad is out. The position is then only approximate, but putting the video at the nearest valid place is better than throwing from a dismiss handler.

When there is no recorded insertion, or the ad is not in the list given, the method leaves the list untouched and returns false. In the second case I keep the record, since the caller may simply have passed the wrong list and should be able to try with the right one. After a successful removal I clear it, which makes a second call harmless and stops the static instance from holding on to the dropped video longer than needed.

I considered having insertAd return the dropped video and leaving the rest to callers. That would push the index arithmetic into every feed, and each would have to carry the state between insertion and dismissal. I also thought about removing the ad automatically on dismiss, but the manager would then need to keep a reference to the list, and it would mutate a feed without its adapter being told. An explicit call leaves the timing with the screen, which probably has to refresh its adapter afterwards anyway.

Compatibility is easy to hold. ShortVideoFeedsFragment calls insertAd with a list and a position and passes a lambda to setCallback, so insertAd keeps its signature and its effect on the list, and ViewStatusCallback must stay an interface with a single method. I therefore do not add a second callback. I only note on onDismiss that the removal may be made from there. A small query tells a screen whether an insertion is still outstanding, which is useful when it has no list at hand yet.

One limit is worth stating in the comments: only the latest insertion is remembered. If the ad goes into two lists in turn, the second call overwrites the record of the first. Likewise, if a page list is copied into another list, one removal fixes only the list it is given. Keeping a history per list would mean holding lists in a process-wide object, and I see no need that justifies that. I also write the record after videos.add has succeeded, so a call that throws does not replace a good record with a false one.

Tests should pin down the round trip for a dropped item before the insertion point, for one directly behind it, and for a list where nothing was dropped. They should also cover the list with x and y in front, a shortened list that needs the clamp, and a list without the ad, which must stay as it is, return false and leave the insertion outstanding. Finally, a second removal after a successful one should return false, and the query should read false before any insertion, true after one and false again after the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for a single feed ad: its video, an integer status, a position code and
  * a dismiss callback, all reached through the eagerly created instance. insertAd splices the held
- * video into a feed list, and isViewVisible measures how much of a view is on screen. setStatus
+ * video into a feed list, removeAd takes it out again and puts back the item it displaced, and
+ * isViewVisible measures how much of a view is on screen. setStatus
  * records each status change, fires the callback's onDismiss on status 12 and then hands the
  * change to reportStatus. Reports go out only while position equals 2 and the status is one of a
  * fixed set.
@@ -47,7 +48,16 @@
     
     private View view;
     private float viewRatio;
-
+    /**
+     * What the latest insertAd did to its list. Null before the first insertion and again once
+     * removeAd has undone it.
+     */
+    private AdInsertion insertion;
+
+    /**
+     * Splices the held video into the list at index. The insertion is remembered for removeAd, but
+     * only the latest one: a second call overwrites the record of the first.
+     */
     //int index 插入广告点
     public void insertAd(List<OnlineVideo> videos, int index) {
         //删除范围内第一个类型为3或9的视频
@@ -64,10 +74,56 @@
                 break;
             }
         }
+        OnlineVideo replaced = null;
         if (deleteIndex >= 0) {
-            videos.remove(deleteIndex);
+            replaced = videos.remove(deleteIndex);
         }
         videos.add(index, video);
+        insertion = new AdInsertion(video, index, replaced, deleteIndex);
+    }
+
+    /**
+     * Undoes the latest insertAd in the given list: takes the ad out and puts the video it
+     * displaced back in its old place. Items added in front of the ad since then are allowed for.
+     * Example: [a,c,d,V,e] with b displaced from 1 becomes [a,b,c,d,e].
+     * Returns false, and leaves the list alone, when no insertion is outstanding or the ad is not
+     * in this list.
+     */
+    public boolean removeAd(List<OnlineVideo> videos) {
+        if (insertion == null) {
+            return false;
+        }
+        int adIndex = findInsertedAd(videos);
+        if (adIndex < 0) {
+            return false;
+        }
+        videos.remove(adIndex);
+        if (insertion.replaced != null) {
+            int shift = adIndex - insertion.index;
+            int restoreIndex = insertion.replacedIndex + shift;
+            // The list may have lost items since the insertion, so stay within its bounds.
+            restoreIndex = Math.max(0, Math.min(restoreIndex, videos.size()));
+            videos.add(restoreIndex, insertion.replaced);
+        }
+        insertion = null;
+        return true;
+    }
+
+    /**
+     * Looks at the index used by insertAd first, then scans from the front. Compares references,
+     * because the very object that was inserted is wanted. Returns -1 when it is not there.
+     */
+    private int findInsertedAd(List<OnlineVideo> videos) {
+        if (insertion.index < videos.size()
+                && videos.get(insertion.index) == insertion.ad) {
+            return insertion.index;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == insertion.ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setView(View view) {
@@ -156,6 +212,14 @@
     public boolean isStatus(int status) {
         return this.status == status;
     }
+
+    /**
+     * True from insertAd until removeAd has taken the ad out again.
+     */
+    public boolean isAdInserted() {
+        return insertion != null;
+    }
+
     public OnlineVideo getVideo() {
         return video;
     }
@@ -167,7 +231,30 @@
         return 2 == status;
     }
 
+    /**
+     * Record of one insertAd call, holding what removeAd needs to reverse it.
+     */
+    private static class AdInsertion {
+        final OnlineVideo ad;
+        final int index;
+        /**
+         * Null when the insertion displaced nothing; replacedIndex is -1 then.
+         */
+        final OnlineVideo replaced;
+        final int replacedIndex;
+
+        AdInsertion(OnlineVideo ad, int index, OnlineVideo replaced, int replacedIndex) {
+            this.ad = ad;
+            this.index = index;
+            this.replaced = replaced;
+            this.replacedIndex = replacedIndex;
+        }
+    }
+
     public interface ViewStatusCallback {
+        /**
+         * The insertion is still on record at this point, so removeAd may be called from here.
+         */
         void onDismiss();
     }
 }
